The banner detail screen always asks the server for banner type 1, whatever screen opened it. Screens that list other kinds of banners can hand over the banner id but cannot say which type it is, so they get type 1 details or nothing. Callers should be able to pass the type with the intent. Callers that pass nothing keep getting type 1.

Today doGetSystemBannerById builds its query from bannerId and a literal 1: the string ends with "&bannerType=" + 1. The comment above that line says the type is always 1, and the file header says the same. The id comes from the "bannerId" intent extra, but nothing equivalent exists for the type. The request goes to an endpoint whose name says it selects by id and type. So a banner of any other type cannot be shown here. A caller could set the type on the intent, but the activity never reads it.

I want the type to come from the intent the same way the id does, under the key "bannerType", with 1 as the default. Two callers already open this activity with setClass, and they probably only put "bannerId". With the default they still produce exactly today's URL. I give the default a named constant next to REQUEST_SUCCESS and REQUEST_NO_DATA so the literal 1 is no longer buried in the string concatenation.

I read the value through a small helper instead of a bare getIntExtra. bannerId is read with getStringExtra, so callers are likely to pass the type as a string too. getIntExtra would quietly return the default for a String value, and the caller's choice would be lost. The helper takes the extras Bundle and returns DEFAULT_BANNER_TYPE when there are no extras at all. It returns the value directly when it is an Integer. It trims and parses it when it is a String, and falls back to the default when parsing throws NumberFormatException or the value has any other type. I call the helper right where the URL is built. That keeps the change next to the request instead of adding another field and touching initView. The value is read once per request, and only one request happens, from onCreate. The query format stays the same: the same parameter name, an integer value, the same position after bannerId. Only the number can now differ.

Edge cases. A missing extras Bundle has to be handled, because getExtras returns null when the intent has no extras. Whitespace around a string value is tolerated by trimming. A non-numeric string must not crash and falls back to the default. I do not check whether the number is a type the server knows. An unknown type probably comes back as success false with a message, and the existing REQUEST_NO_DATA toast already covers that. I also update the header comment and the comment above openConnection, which would otherwise still claim the type is fixed.

Examples. With only bannerId "12" on the intent, the current code requests ...bannerId=12&bannerType=1, and so does the new code. With an int extra bannerType 2, the current code still sends bannerType=1, while the new code sends bannerType=2. A string extra " 3 " gives bannerType=3, and "abc" gives bannerType=1. A test should pin down exactly these cases: no extras, an int, a numeric string, and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner in detail. initView reads bannerId from the intent, and doGetSystemBannerById
- * requests the banner with bannerType fixed at 1. The network callback fills bannerBean or
+ * requests the banner with the bannerType extra, or 1 when that extra is absent or unreadable.
+ * The network callback fills bannerBean or
  * imessage and posts a code to mHandler. mHandler either fills the title, the publisher and time,
  * and the web view, or shows a toast; 504, 505 and 506 mean no network, error and timeout.
  * onCreate must run initView before the request, since the URL uses bannerId.
@@ -60,6 +61,9 @@
 	private static final int REQUEST_SUCCESS = 1001;
 	private static final int REQUEST_NO_DATA = 1002;
 
+	// Banner type requested when the caller does not pass a usable bannerType extra.
+	private static final int DEFAULT_BANNER_TYPE = 1;
+
 	// 广告id
 	private String bannerId;
 
@@ -101,15 +105,45 @@
 	}
 
 	/**
+	 * Reads the bannerType extra, accepting an int or a numeric string, and falls back to
+	 * DEFAULT_BANNER_TYPE when it is missing or cannot be read.
+	 */
+	private int getBannerType()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return DEFAULT_BANNER_TYPE;
+		}
+		Object value = extras.get("bannerType");
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e)
+			{
+				return DEFAULT_BANNER_TYPE;
+			}
+		}
+		return DEFAULT_BANNER_TYPE;
+	}
+
+	/**
 	 * 根据广告id获取广告详情
 	 */
 	private void doGetSystemBannerById()
 	{
 		ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
 		BaseConnection connection = new BaseConnection(mActivity);
-		// bannerId is joined into the query string without encoding, and the type is always 1.
+		// bannerId is joined into the query string without encoding; the type comes from the
+		// bannerType extra and defaults to 1.
 		connection.openConnection("http://app.example/index_selectBannerDetailsByIdAndType.do?bannerId="
-				+ bannerId + "&bannerType=" + 1, "get",
+				+ bannerId + "&bannerType=" + getBannerType(), "get",
 				new BaseConnection.CallBack()
 				{
 					@Override
